The sign-in ranking list gets clicks and highlights wrong in several small ways. A click listener set after rows are on screen does nothing until those rows are bound again. Each row reports the position it had when it was bound, not where it is now. Changing the current user rebinds every row, which reloads every avatar just to move one colour. A recycled row can also run an avatar load that was queued for the user it showed before. Rows should always act on the adapter's current listener, position, highlight and user.

Today the adapter wires each row in `onBindViewHolder`. When the row is bound it captures the `position` argument in a lambda and installs a click handler on `llAllItem`, but only when `listener` is already non-null at that moment. It also posts a runnable to `userIcon` that calls `loadUserIcon(tag, holder)` once the view has been measured. It then picks the text colour by comparing `currentUserId` with `tag.userId`. Both the header comment and the comment on `setOnItemClickListener` say outright that a listener set later only reaches rows when they are bound again. The adapter treats this as a limitation, not as intended behaviour.

The root cause is that state which can change after binding is frozen into the row at bind time. That state is the listener and the row's position. A separate problem comes from binding doing too much: every highlight change goes through `notifyDataSetChanged`, so every visible row repeats its full bind. That includes posting a new avatar load that builds a thumbnail URL from the measured size. So moving the orange highlight from one user to another makes every visible avatar request go out again.

For the click, I attach the handler once per holder in `onCreateViewHolder`. The handler reads `holder.getAdapterPosition()` when the click happens, ignores `RecyclerView.NO_POSITION`, and hands the result to `onItemClick`. `onItemClick` then reads `listener` at that moment and does nothing if it is null. The other approach the code suggests is to keep binding per row and make `setOnItemClickListener` call `notifyDataSetChanged`. That would fix the late listener, but it rebinds every row, avatars included, just to swap a callback. It also leaves the position frozen. Reading both values at click time fixes both with no rebind. `onItemClick` keeps its signature because another class in the package calls `adapter.onItemClick(position, view)` directly. That caller now gets a no-op instead of a NullPointerException when no listener is set.

One visible consequence is that every row now has a click listener, so every row is clickable even before a listener exists. Before, rows bound without a listener had none. A press on such a row now does nothing instead of not being handled at all. If the row background is a selector, it will show pressed feedback. I accept that, because the alternative is keeping the bind-time dependency this change removes. The member sign screen sets its listener right after creating the adapter, so that screen probably never has a listener-less row anyway.

Position reporting also becomes more honest. Every change in this adapter today is a full `notifyDataSetChanged`, which rebinds all rows, so the captured position was usually right. It only holds while nothing notifies a partial change. `getAdapterPosition` reflects the adapter's current view of the data. Right after `notifyDataSetChanged` and before the next layout, it returns `NO_POSITION`. A click in that short window is now dropped, where before it might have reported an index that no longer matched. I think dropping it is the right trade.

For the highlight, `setCurrentUserId` remembers the previous id, stores the new one, and returns early if the two mean the same user. Null and empty both highlight nothing, so null to empty is treated as no change. Otherwise it notifies only the rows whose `userId` matches the old id or the new one. It does this through `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)`. `PAYLOAD_HIGHLIGHT` is a private marker object. The payload-aware `onBindViewHolder(holder, position, payloads)` override sees a non-empty payload list and only reapplies the colours through a new `bindHighlight` helper. An empty payload list means a normal bind and falls through to the full method. Because the default item animator reuses the holder when payloads are present, the row does not cross-fade and the avatar is left alone.

`bindHighlight` replaces the nested if/else that picked between `#fe7e01` and `#333333`. It collapses the condition into one check: `currentUserId` is non-empty and equal to `tag.userId`. The colours, and the rule that both colours are always set so a recycled holder loses a stale highlight, stay exactly as they were. The full bind and the payload bind now share one code path for the colour decision, so the two cannot drift apart.

Here is one example. Take tags A with userId "1" at position 0 and B with userId "2" at position 1, with "1" currently highlighted. Today, `setCurrentUserId("2")` rebinds both rows fully and posts two avatar loads. Row 0 ends up grey and row 1 orange. With the new code, rows 0 and 1 each get a highlight-only rebind, no avatar load is posted, and the colours end the same. Calling `setCurrentUserId("2")` again now notifies nothing, where before it rebound the whole list.

Here is another. With A and B on screen, the activity calls `setOnItemClickListener` after the first layout. Today, tapping B does nothing, because no handler was installed when B was bound. After the change, tapping B calls `onTagClick(1)`.

The avatar race comes from posting a fresh runnable on every bind while never cancelling the old one. If a holder is bound for user A and rebound for user B before the first post runs, both runnables run. A's thumbnail is requested for a view that now shows B. If that request finishes last, the row shows the wrong face. I keep the posted runnable in a new `pendingIconLoad` field on `ViewHolder`. Before posting a new one, the adapter calls `removeCallbacks` on `userIcon`, which accepts null. The runnable clears the field when it runs. An `onViewRecycled` override cancels it too, so a holder returned to the pool does not later start a load for a row that is gone. `loadUserIcon` itself is untouched, because another class in the package calls it directly with a tag and holder.

I considered checking the bound tag inside the runnable instead of cancelling. Cancelling is simpler and also avoids doing the work at all. I did not use `View.setTag` to remember the tag, because image libraries commonly claim the view tag on their targets, and a clash there would throw.

The comments have to follow the code. The header should say that a click passes the row's current position to whichever listener is set at click time. The `setOnItemClickListener` comment should say the listener takes effect for rows already shown. The `setCurrentUserId` comment should say that only the old and new user's rows are rebound, and only their colours. The old comment inside the bind that described the captured position goes away with the code it described.

Some things stay as they are. `setTags` still does a full `notifyDataSetChanged`, and the empty-list guard in the full bind remains. The member sign screen calls `setTags` and then `setCurrentUserId`, so its rows are fully rebound first and then get a cheap colour update. That is probably the only place where the difference in `setCurrentUserId` is observable. It would only matter if some caller mutated the list in place and relied on `setCurrentUserId` to rebind every row. That is worth checking, but the listed callers always go through `setTags` first.

Tests should pin down several behaviours. A listener set after binding receives clicks on existing rows. A click reports `getAdapterPosition`, and a click at `NO_POSITION` is ignored. `onItemClick` with no listener does not throw. `setCurrentUserId` with a new id notifies exactly the matching rows with the highlight payload. The same id, or a null-to-empty change, notifies nothing. A payload bind leaves the avatar alone and sets the right colour. Rebinding or recycling a holder before its posted load runs cancels that load.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-in ranking in a RecyclerView, one row per SignRankEntity.Tag with rank, avatar,
  * nickname and streak length. When setCurrentUserId matches a row's userId, that row's text turns
- * orange, and all other rows stay dark grey. A click on a row passes its position to
- * OnTagClickListener, but only if a listener was set before the row was bound.
+ * orange, and all other rows stay dark grey. A click on a row passes the row's current position
+ * to OnTagClickListener, whichever listener is set at the time of the click.
  */
 package com.cymevio.shenhua.ui.adapter.user;
 
@@ -41,17 +41,50 @@
      */
     private String currentUserId;
 
+    /**
+     * Passed to notifyItemChanged when only the highlight of a row has to change, so the avatar and
+     * the texts of that row are not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public SignRankAdapter(Context context, List<SignRankEntity.Tag> tags) {
         this.context = context;
         this.tags = tags;
     }
 
     /**
-     * Rebinds all rows so the highlight moves to the new user.
+     * Rebinds only the rows of the previous and the new user, and only their text colours, so the
+     * highlight moves without reloading any avatar.
      */
     public void setCurrentUserId(String currentUserId) {
+        String previousUserId = this.currentUserId;
         this.currentUserId = currentUserId;
-        notifyDataSetChanged();
+        if (isSameUser(previousUserId, currentUserId)) {
+            return;
+        }
+        notifyUserRowsChanged(previousUserId);
+        notifyUserRowsChanged(currentUserId);
+    }
+
+    /**
+     * Null and empty ids both highlight no row, so they count as the same user.
+     */
+    private static boolean isSameUser(String first, String second) {
+        if (EmptyUtils.isEmpty(first)) {
+            return EmptyUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private void notifyUserRowsChanged(String userId) {
+        if (EmptyUtils.isEmpty(userId) || EmptyUtils.isEmpty(tags)) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (userId.equals(tags.get(i).userId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void setTags(List<SignRankEntity.Tag> tags) {
@@ -60,8 +93,8 @@
     }
 
     /**
-     * This does not rebind rows, so rows already shown get the click handler only when they are
-     * bound again.
+     * This does not rebind rows. The listener is looked up when a row is clicked, so it takes effect
+     * for rows already shown as well.
      */
     public void setOnItemClickListener(OnTagClickListener listener) {
         this.listener = listener;
@@ -71,7 +104,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_sign_rank_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is looked up when the row is clicked, so the listener gets where the row is
+        // now, and a click while the row has no position is ignored.
+        holder.llAllItem.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClick(clickedPosition, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,30 +121,54 @@
         // With an empty or null list nothing is set, and a recycled holder keeps its old contents.
         if (!EmptyUtils.isEmpty(tags)) {
             SignRankEntity.Tag tag = tags.get(position);
-            // The icon size is only known after layout, so loading waits for it
-            holder.userIcon.post(() -> loadUserIcon(tag, holder));
+            // The icon size is only known after layout, so loading waits for it. A load still
+            // pending from an earlier binding of this holder is dropped first, so the row never
+            // asks for the avatar of the user it showed before.
+            holder.userIcon.removeCallbacks(holder.pendingIconLoad);
+            holder.pendingIconLoad = () -> {
+                holder.pendingIconLoad = null;
+                loadUserIcon(tag, holder);
+            };
+            holder.userIcon.post(holder.pendingIconLoad);
             holder.signRank.setText(tag.rank + "");
             holder.userName.setText(tag.nickName);
             // The string reads as "has signed in for N days in a row", with maxDays as N.
             holder.signDays.setText("已连续签到" + tag.maxDays + "天");
 
-            // Both colours are always set, because a recycled holder may still carry the highlight
-            // of another row.
-            if (!EmptyUtils.isEmpty(currentUserId)) {
-                if (currentUserId.equals(tag.userId)) {
-                    setTextColors(holder, Color.parseColor("#fe7e01"));
-                } else {
-                    setTextColors(holder, Color.parseColor("#333333"));
-                }
-            } else {
-                setTextColors(holder, Color.parseColor("#333333"));
-            }
-
-            // The position is captured when the row is bound and later passed to the listener
-            // unchanged.
-            if (listener != null)
-                holder.llAllItem.setOnClickListener(view -> onItemClick(position, view));
-
+            bindHighlight(holder, tag);
+        }
+    }
+
+    /**
+     * A highlight payload only recolours the row; any other binding goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!EmptyUtils.isEmpty(tags)) {
+            bindHighlight(holder, tags.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.userIcon.removeCallbacks(holder.pendingIconLoad);
+        holder.pendingIconLoad = null;
+    }
+
+    /**
+     * Orange for the row of currentUserId, dark grey for every other row. Both colours are always
+     * set, because a recycled holder may still carry the highlight of another row.
+     */
+    private void bindHighlight(ViewHolder holder, SignRankEntity.Tag tag) {
+        if (!EmptyUtils.isEmpty(currentUserId) && currentUserId.equals(tag.userId)) {
+            setTextColors(holder, Color.parseColor("#fe7e01"));
+        } else {
+            setTextColors(holder, Color.parseColor("#333333"));
         }
     }
 
@@ -116,7 +182,9 @@
     }
 
     void onItemClick(int position, View view) {
-        listener.onTagClick(position);
+        if (listener != null) {
+            listener.onTagClick(position);
+        }
     }
 
     @Override
@@ -136,6 +204,11 @@
         @Bind(R.id.activity_sign_rank_item_days)
         TextView signDays;
 
+        /**
+         * The avatar load posted by the latest binding and not yet run, or null.
+         */
+        Runnable pendingIconLoad;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
